A coroutine created with a variant other than 0 or 1 loses that value as soon as it is called. The class comment promises that the variant is carried into the copy each call runs on, but a template of variant 2 produces a copy of variant 1. Each copy should have exactly the variant of the instance it came from. The variant should have no other influence, so there is a single behaviour to maintain. Negation results, the rethrowing of failure results and both public constructors must stay as they are, and the comments should match the behaviour.

The class comment says the variant is carried into the copy, and create does not keep that promise. It tests this.variant != 0 and then builds the copy with a literal: 1 in the non-zero branch, 0 otherwise. For 0 and 1 the literal happens to equal the field, so the copy is right by coincidence. For any other int, which both public constructors accept without complaint, the copy gets a variant its template never had.

Take a template built with variant 2 and invoked with true. Today create enters the non-zero branch and returns a copy with variant 1 and flag true, and invokeSuspend then returns false. With the new code the copy has variant 2 and flag true, and the call still returns false. A template of variant 0 invoked with false gives a copy of variant 0 and the result true, both before and after.

That example also shows the limit of the defect. The negation itself is never wrong, because the two arms of invokeSuspend compute the same thing. What is wrong is the state of the copy, and therefore the written contract. It is a latent fault: the moment someone gives a third variant a meaning, calls would quietly run as variant 1. I would rather correct it while nothing depends on it.

The smallest repair would be to replace the literal 1 with this.variant and leave the rest alone. I don't think that goes far enough. The literal went wrong because create treats the variant as a two-way switch, and invoke and invokeSuspend repeat the same switch around bodies that differ only in local variable names. Leaving those branches would keep suggesting that variants differ in behaviour and that only two exist. Passing the field through and giving each method one body removes the cause along with the symptom.

The opposite approach would be to reject anything but 0 and 1 in the constructors. That would make construction fail where it succeeds today, and nothing in the class needs such a restriction, since every value leads to the same negation. Dropping the variant altogether is not an option either, because it is a parameter of both public constructors and other code probably passes it. So it stays as a value that is stored and handed on.

In invoke I keep the explicit unboxing and reboxing of the argument before create is called, even though create unboxes again. It looks redundant, but it fixes the order in which bad input is detected: a null or non-Boolean value fails before the continuation cast is attempted. Handing the raw value straight to create would let the continuation cast fail first when both arguments are bad. That is a different exception in a corner case, and this work has no reason to alter it.

In invokeSuspend the order matters as well. ResultKt.throwOnFailure has to run before the flag is read, so that a failure handed in by the coroutine machinery is rethrown instead of being answered with a Boolean. The single body keeps that order and the comment explaining it. The locals holding COROUTINE_SUSPENDED are never compared with anything, because this lambda does not suspend, so they go together with the duplicate arm, and the CoroutineSingletons import has no remaining purpose.

The three-argument constructor needs some attention too. Its comment says create uses it with null for variant 1 copies, which stops being true once create always goes through the two-argument form. The constructor is public, so it remains, with its marker still ignored. Having it delegate to the two-argument constructor makes the claim that both behave alike true by construction. The class comment also has to stop saying that the variant selects a constructor.

A test should build templates with variants 0, 1, 2 and -1, call create with true and false, and check that the copy's variant equals the template's. The field is private, so that check needs reflection. For each variant, and through both constructors, invoke should return false for true and true for false. One more case should pass a failure result to invokeSuspend and expect its exception to come out, and another should confirm that create leaves the template's own flag untouched.

@@ -2,8 +2,8 @@
  * Defines a suspend lambda of one Boolean argument that returns its negation without ever
  * suspending. invoke builds a fresh instance through create, storing the argument in flag, and
  * runs invokeSuspend on that copy at once. The receiving instance only acts as a template, and
- * each call works on its own copy. Both variants behave identically. The variant value only
- * selects which constructor create uses, and it is carried into the copy.
+ * each call works on its own copy. All variants behave identically. The variant value has no
+ * effect on the result, and create carries it unchanged into the copy.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class InvertFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,52 +25,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the copy that a call runs on. The copy takes its flag from value and its variant from
+     * this instance, whatever that variant is.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        if (this.variant != 0) {
-            InvertFlagCoroutine coroutine = new InvertFlagCoroutine(continuation, 1, null);
-            coroutine.flag = ((Boolean) value).booleanValue();
-            return coroutine;
-        }
-        InvertFlagCoroutine invertFlagCoroutine = new InvertFlagCoroutine(continuation, 0);
+        InvertFlagCoroutine invertFlagCoroutine = new InvertFlagCoroutine(continuation, this.variant);
         invertFlagCoroutine.flag = ((Boolean) value).booleanValue();
         return invertFlagCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        if (this.variant != 0) {
-            Boolean valueOf = Boolean.valueOf(((Boolean) value).booleanValue());
-            return ((InvertFlagCoroutine) create(valueOf, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        Boolean valueOf2 = Boolean.valueOf(((Boolean) value).booleanValue());
-        return ((InvertFlagCoroutine) create(valueOf2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Boolean valueOf = Boolean.valueOf(((Boolean) value).booleanValue());
+        return ((InvertFlagCoroutine) create(valueOf, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant != 0) {
-            Boolean valueOf;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failure result handed in by the coroutine machinery is rethrown before the flag is
-            // read. Otherwise true yields false and false yields true.
-            ResultKt.throwOnFailure(result);
-            valueOf = Boolean.valueOf(!this.flag);
-            return valueOf;
-        }
-        Boolean valueOf2;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure result handed in by the coroutine machinery is rethrown before the flag is
+        // read. Otherwise true yields false and false yields true.
         ResultKt.throwOnFailure(result);
-        valueOf2 = Boolean.valueOf(!this.flag);
-        return valueOf2;
+        return Boolean.valueOf(!this.flag);
     }
 
     /**
      * The marker argument is ignored, so this constructor behaves like the two-argument one.
-     * create uses it with null for variant 1 copies.
+     * create does not use it for any variant.
      */
     public InvertFlagCoroutine(Continuation continuation, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
+        this(continuation, variant);
     }
 }
